On the note screen, tapping the note that is already selected empties the form but leaves the row marked. The same note then cannot be opened again without picking another one first, and any text typed before a note was opened is gone. A second tap should close the note: its row loses the mark, the form stops belonging to it, and the unsaved title and description from before come back. The next tap should open the note again. Taps that are ignored for arriving too quickly must no longer change which note is being edited. Articles and languages stay unchanged.

The note branch of onItemClick treats a tap on the already selected row as a request to empty the form. When oldIndex equals position it logs, calls clearForm and leaves the labelled block. The comment above that case says the mark stays in place, and that is where the trouble starts: the row still counts as selected, so every further tap on it lands in the same case and clears the form again. There is no way back into that note short of selecting a different row and returning.

The second gap is what happens to text the user was already typing. When no row is marked, the oldItem == null case goes straight to marking the tapped note, and the note is then loaded into the same form. Nothing reads the fields first, so a half-written new note is lost through one tap on the list. Since the second tap is already the gesture for leaving a note, it is the natural moment to hand that text back.

So I make the second tap a real close. The row at position gets isSelected = false, is written back into notes and is announced through notifyItemChanged, the same three steps this branch already uses when it marks a row. Then clearForm runs as it does today, editingNote becomes null, and a kept draft, if any, goes into the title and description fields. With the mark gone, the next accepted tap takes the oldItem == null case and opens the note, provided no other row carries a stray mark.

Take a form holding the title "Cramps" and the description "Since noon", no marked row, and a tap on row 2. Today row 2 is marked and the typed text is not kept anywhere; a second accepted tap finds oldIndex 2 and position 2, clears the form, and a third does exactly the same. With the new behaviour the first tap stores both strings before row 2 is marked, the second unmarks row 2 and puts "Cramps" and "Since noon" back, and the third stores them once more and opens row 2 again.

The draft is captured only when no row is marked. That is the one situation in which the form's contents can be taken as unsaved new text. If the user goes from row 2 to row 5, the form holds an existing note, and capturing there would replace the real draft with a copy of that note. Leaving that move alone means a second tap on row 5 still brings back "Cramps". Changes made inside an open note are not rescued; that is a different question, and mixing the two would make it unclear what the returned text belongs to.

A form with only whitespace in both fields leaves no draft, and capturing it also discards whatever was stored earlier. In that case the second tap just clears the form, as now, plus the unmarking. If only one of the fields has text, both are stored, so a title without a description survives. The draft is set to null once it has been handed back, so it cannot reappear on a later close.

The assignment to editingNote needs care. At present it runs before the initialLoad check, so a tap that the gate rejects still replaces the note being edited. That becomes harmful once closing restores a draft: on a quick double tap on an open note, the first tap closes it and the second, though ignored, would attach the note to the form again. Saving "Cramps" could then probably overwrite that note. I move the assignment inside the gate, so only an accepted tap decides what is edited. The lookup in notes stays in front, so a position outside the list still throws as before.

I set editingNote to null explicitly after clearForm instead of trusting clearForm to do it, because a leftover reference is precisely what would misdirect a save. Whether clearForm also resets the action button's label still has to be checked; I rely on it for that, as the present second tap does.

I keep the draft in the listener, since this is where the tap is interpreted and where the form is about to be replaced. WriteNoteA creates one listener for its notes adapter, so the text lives as long as that listener. It does not survive the screen being recreated, which I accept for a convenience of this size. An optional constructor argument to switch the behaviour on would only preserve the dead end, and the constructor keeps its two parameters, so the existing callers compile as they are.

Tests should pin down the sequence open, close, open on one row, checking the mark, editingNote and both fields after each accepted tap. A second case should go from one note to another before closing and expect the first draft back. A third should start from a blank form and expect it empty after closing. The last should send a tap while initialLoad is false, right after a close, and check that editingNote is still null and the draft is still in the fields.

@@ -4,7 +4,8 @@
  * mark from the last marked row to the tapped one, writes the rows back into the list and tells
  * the adapter which positions changed. Each branch reads and clears a one-shot flag on its screen
  * before acting, so a tap while that flag is false skips the work. Every branch then posts a
- * runnable to the main looper 300 ms later.
+ * runnable to the main looper 300 ms later. Tapping the marked note a second time closes it: its
+ * mark is removed and unsaved text that was in the form before a note was opened comes back.
  */
 package app.ui.handlers
 
@@ -30,6 +31,12 @@
     private val kind: Int,
     private val target: Any
 ) : ItemClickCallback {
+
+    /** Unsaved form text, held from the moment a note replaces it until a note is closed. */
+    private class Draft(val title: String, val description: String)
+
+    // Null while there is nothing to bring back.
+    private var draft: Draft? = null
 
     /**
      * The position indexes the screen's list directly, so it must lie inside that list or the
@@ -110,12 +117,14 @@
             else -> {
                 val activity = target as WriteNoteA
                 val newItem = activity.notes[position]
-                activity.editingNote = newItem
 
                 // The note branch is gated by initialLoad, like the language branch; the article branch uses
                 // avoidMultipleSelection.
                 if (activity.initialLoad) {
                     activity.initialLoad = false
+                    // Set only for a tap that is acted on: an ignored tap right after closing a
+                    // note would otherwise tie the restored draft to that note.
+                    activity.editingNote = newItem
                     // The label lets the same-position case and a null editingNote leave early,
                     // skipping the form filling below.
                     run select@{
@@ -125,17 +134,19 @@
 
                         when {
                             oldItem == null -> Log.d("Ovulation_", "No Old Position Found").also {
+                                // No note is marked, so whatever the form holds is unsaved text.
+                                keepDraft(activity)
                                 activity.editingNote?.apply {
                                     isSelected = true
                                     activity.notes[position] = this
                                     activity.notesAdapter?.notifyItemChanged(position)
                                 } ?: return@select
                             }
-                            // Tapping the note that is already selected clears the form instead of
-                            // loading it, and leaves its mark in place.
+                            // Tapping the note that is already selected closes it instead of
+                            // loading it, so the next tap on the same row can open it again.
                             oldIndex == position -> {
                                 Log.d("Ovulation_", "Same Position Select")
-                                activity.clearForm()
+                                closeNote(activity, position)
                                 return@select
                             }
                             else -> {
@@ -178,4 +189,36 @@
             }
         }
     }
+
+    /**
+     * Remembers the title and description in the form before a note overwrites them. A blank form
+     * leaves no draft and drops any earlier one. Moving from one marked note to another does not
+     * come here, so the draft outlives such moves.
+     */
+    private fun keepDraft(activity: WriteNoteA) {
+        val title = activity.binding.etNoteTitle.text.toString()
+        val description = activity.binding.etNoteDetailDescription.text.toString()
+        draft = if (title.isBlank() && description.isBlank()) null else Draft(title, description)
+    }
+
+    /**
+     * Takes the mark off the note at position, empties the form and detaches it from the note,
+     * then puts back the kept draft, if there is one.
+     */
+    private fun closeNote(activity: WriteNoteA, position: Int) {
+        activity.notes[position].apply {
+            isSelected = false
+            activity.notes[position] = this
+            activity.notesAdapter?.notifyItemChanged(position)
+        }
+        activity.clearForm()
+        // The form no longer belongs to the closed note, so a restored draft must not either.
+        activity.editingNote = null
+
+        draft?.let {
+            activity.binding.etNoteTitle.setText(it.title)
+            activity.binding.etNoteDetailDescription.setText(it.description)
+        }
+        draft = null
+    }
 }
